`TaskRunnable.run()` chooses its job by comparing `kind` with the bare numbers 0 and 1, so nobody can tell from a branch, or from the place that builds a task, which job is meant. The types that the four untyped arguments must have are also hard to find, and the camera branch buries its casts inside the call. We want the two numbered kinds to be readable by name, both here and where tasks are built, with the expected arguments documented. The numbers, the casts and the handling of any other kind must stay compatible with today's callers.

The `when (kind)` in `run()` has a branch labelled `0`, a branch labelled `1` and an `else`. The labels say nothing about the work behind them. A reader has to infer from the casts that 0 is about camera capture progress and that 1 is about scheduling a transport event. The header comment does explain this, but it also speaks of "Kind 0" and "Kind 1", so anyone reading a branch has to go back to the top of the file to translate a number.

The problem is worse where a task is built. The class takes its arguments as `Any?`, so the compiler does not help anyone who puts the wrong object in `second` or `fourth`. The number is the only clue to which types are needed, and a bare number is a poor one. A mistake shows up only when the task runs and a cast fails.

I give the two numbers names as `const val` members of a companion object: `KIND_CAPTURE_PROGRESS` is 0 and `KIND_SCHEDULE_EVENT` is 1. Above each constant I list the types that `first` to `fourth` must have, because that is where someone choosing a kind will look. The constants are public, so code that builds a task can use them too. Nothing forces it to: the values are plain `Int` constants, and a caller that passes a literal 0 or 1 reaches the same branch as today.

I considered an enum or a sealed class with one subtype per job, which would also give each job typed arguments. That is the stronger design, but it would replace the integer that callers pass and the four untyped constructor arguments, so every place that builds a task would have to change at the same time. Named integers fix the readability without touching that contract.

The `else` branch needs some care. It handles every kind other than 0 and 1, not one particular number, and the class does not say which number callers use for the graph job. If I invented a third constant, I would be guessing a value, and if I turned `else` into a match on it, other numbers would silently do nothing. So the branch stays as it is, and I add a short comment saying that it receives every kind without a constant. The class comment also points to that branch for the remaining case.

The camera branch is the odd one out in style. It casts `first`, reads `callback` and casts the other three arguments all inside one call expression, while the other two branches first bind their arguments to typed locals. I give it the same shape, with `holder`, `session`, `request` and `partialResult`, so the last line is a plain call to `onCaptureProgressed`. The name `holder` also appears in the `else` branch, but each branch has its own block, so the two do not clash.

This moves one evaluation slightly. At present `callback` is read after `first` is cast but before `second`, `third` and `fourth` are cast. With the locals, all four casts happen before `callback` is read. For correctly typed arguments the call receives the same objects in the same order. If `fourth` is, say, a `String`, the cast to `CaptureResult` throws a `ClassCastException` in both forms and `onCaptureProgressed` is never called. The only difference is that `callback` is no longer read first, which would matter only if reading it had a side effect, and that is improbable for a holder.

Two inputs show the result. With `kind` equal to 0 and a valid holder, session, request and capture result, the present code matches the label `0` and calls `onCaptureProgressed` once with those three objects. The new code matches `KIND_CAPTURE_PROGRESS`, which is also 0, and makes the same call. With `kind` equal to 7, neither label matches before or after, so both versions enter `else` and cast `first` to `GraphWidgetViewHolder`.

A test should pin the two constants to 0 and 1, since callers that pass literals depend on those values. It should also build a task with a literal 0 and check that the callback receives the session, request and result in that order. A further case with an unnamed kind such as 7 should confirm that the graph job still runs. The comments that say "Kind 0" and "Kind 1" have to switch to the new names as well, otherwise the file would describe the same jobs in two vocabularies.

@@ -1,9 +1,9 @@
 /*
- * Picks one of three jobs by kind and casts the four arguments to what that job expects. Kind 0
- * forwards capture progress to a camera callback. Kind 1 looks up the transport backend named by
- * the context, runs a dispatch of the decorated payload through the dispatcher's work guard, and
- * reports the outcome to the result callback. Any other kind sets a graph holder's layout mode
- * from the binding's top-row width and renders the items.
+ * Picks one of three jobs by kind and casts the four arguments to what that job expects.
+ * KIND_CAPTURE_PROGRESS forwards capture progress to a camera callback. KIND_SCHEDULE_EVENT looks
+ * up the transport backend named by the context, runs a dispatch of the decorated payload through
+ * the dispatcher's work guard, and reports the outcome to the result callback. Any other kind sets
+ * a graph holder's layout mode from the binding's top-row width and renders the items.
  */
 package app.tasks3
 
@@ -19,7 +19,9 @@
 import app.transport.scheduling.TransportDispatcher
 import app.ui.binding.FundDetailsTableAnalysisBinding
 
-// Runs one of several posted tasks, selected by [kind].
+// Runs one of several posted tasks, selected by [kind]. The types that first to fourth must have
+// depend on the kind: they are listed at the constants in the companion object, and the else
+// branch of run shows them for every remaining kind.
 class TaskRunnable(
     val first: Any?,
     val second: Any?,
@@ -30,12 +32,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> (first as CheckBoxSelectableView.CaptureCallbackHolder).callback.onCaptureProgressed(
-                second as CameraCaptureSession,
-                third as CaptureRequest,
-                fourth as CaptureResult
-            )
-            1 -> {
+            KIND_CAPTURE_PROGRESS -> {
+                val holder = first as CheckBoxSelectableView.CaptureCallbackHolder
+                val session = second as CameraCaptureSession
+                val request = third as CaptureRequest
+                val partialResult = fourth as CaptureResult
+                holder.callback.onCaptureProgressed(session, request, partialResult)
+            }
+            KIND_SCHEDULE_EVENT -> {
                 val dispatcher = first as TransportDispatcher
                 val context = second as TransportContext
                 val resultCallback = third as TransportResultCallback
@@ -65,6 +69,7 @@
                     resultCallback.onSchedule(x)
                 }
             }
+            // Every kind without a constant lands here, so the graph job has no single number.
             else -> {
                 val holder = first as GraphWidgetViewHolder
                 val binding = second as FundDetailsTableAnalysisBinding
@@ -79,4 +84,18 @@
             }
         }
     }
+
+    companion object {
+        // first: CheckBoxSelectableView.CaptureCallbackHolder
+        // second: CameraCaptureSession
+        // third: CaptureRequest
+        // fourth: CaptureResult
+        const val KIND_CAPTURE_PROGRESS = 0
+
+        // first: TransportDispatcher
+        // second: TransportContext
+        // third: TransportResultCallback
+        // fourth: TransportEventPayload
+        const val KIND_SCHEDULE_EVENT = 1
+    }
 }
